The pack creator's command-line handling accepts almost anything and then fails late or silently does the wrong thing. A non-numeric pack or chunk size ends in a bare number-format stack trace. A bare `-i` filters on an empty ISSN. A second chunk size silently overrides the first. A chunk size placed after the ISSN filter is silently ignored. A stray extra argument can even become the year.

The arguments should be checked up front and processed in the order the usage line documents. Any invalid or surplus argument should produce a clear message plus the usage line, and nothing should be imported.

Today `main` checks only that there are at least four arguments. Everything after that is trusted. The optional tail is scanned by a loop that uses a `chunkReady` flag. An argument starting with `-i` sets `onlyIssn` from its remainder and takes `args[i + 1]` as `onlyYear` whenever that index exists. It also clears `chunkReady`. Every other argument is parsed with `new Integer(args[i])` as the chunk size, but only while `chunkReady` is still true. The pack size is parsed the same way, after the loop, from `args[3]`.

Because the loop walks every argument and reacts only to the `-i` prefix, it produces a range of odd results.

With `u pw out 500 20 30`, the chunk size is first 20 and then silently becomes 30.

With `u pw out 500 -iX Y 20`, the 20 arrives after `chunkReady` has been cleared and is dropped without a word. The run then stores originals even though the user clearly asked for chunking.

With `u pw out 500 -iX -iZ`, the first pass sets the ISSN to X and the year to the literal string `-iZ`. The second pass then sets the ISSN to Z and leaves the year as `-iZ`, because there is no argument after it. That value then goes into `PSJCMetadataSource`.

A bare `-i` gives an empty ISSN, and the source is probably built with that filter. A typo such as `5OO` for the pack size throws a `NumberFormatException` from `main`, with no hint of which argument was wrong.

A negative chunk size is accepted, and it is only harmless because `metadataOnly` tests `chunkSize>0`. A pack size of zero or below goes straight into `setBatchSize`. That is almost certainly not a usable batch size for the pack creator.

The usage string already states the intended grammar: four required positionals, then an optional chunk size, then an optional `-i<issn>` with an optional year. I want the parser to follow exactly that order rather than pattern-match anywhere in the tail.

So I replace the loop with a small cursor, `next`, starting at 4. If the argument at the cursor exists and does not start with `-i`, it is the chunk size and the cursor moves on. If an argument remains, it must start with `-i`. Its remainder is the ISSN, and the argument after it, if any, is the year. Whatever is still left after that is an error. This makes every one of the odd cases above explicit, and `chunkReady` disappears because the order itself carries that meaning.

For reporting, the existing behaviour for too few arguments is to print the usage line to standard error and return. I keep that shape for every new failure instead of throwing or calling `System.exit`.

Throwing `ImportException` would be possible since `main` declares it, but that turns a user typo into a stack trace. `System.exit` would also end the JVM that hosts the test calling `main`.

I pull the usage text into a `USAGE` constant so the text stays character for character the same. A `printUsage` helper prints an optional `Error: ...` line followed by that constant.

Numeric parsing goes through one helper, `parseNumber(value, name, minimum)`. It returns an `Integer`, or null after having printed what is wrong. I use `Integer.parseInt` instead of `new Integer` so I can catch the format error in one place. Callers simply return on null.

The minimum for the pack size is 1. The minimum for the chunk size is 0, because 0 already means no chunking through `metadataOnly`, and I do not want to forbid spelling that out. The year must be a number of at least 0.

I only validate the year; I do not convert it. `onlyYear` stays the same string that goes to the `PSJCMetadataSource` constructor, so whatever that source does with it is unchanged.

The ISSN is only required to be non-empty. I deliberately do not impose the `NNNN-NNNC` shape. The source may well be queried with values in other spellings, and rejecting those would be a behaviour change nobody asked for.

The pack size is validated right after the length check, before the tail. That way a bad pack size is reported even when the tail is also wrong. The later line that used to parse `args[3]` then just takes the already checked value. `outDirectory` and `metadataOnly` keep their current lines, and everything after the parsing is untouched.

Some edge cases need thought.

An argument like `-5` in the chunk position does not start with `-i`, so it is parsed as the chunk size and rejected as below 0. An argument like `-x` there is reported as not a number, which is accurate enough.

`-i` followed by a year that itself starts with `-i` is now caught by the year check rather than silently accepted.

Exactly four arguments skip both optional blocks, and the final leftover check passes with `next` equal to 4.

The existing call with `sa`, an empty password, the output path, `10`, `-i0033-2364` and `2005` still parses to pack size 10, chunk size 0, ISSN `0033-2364` and year `2005`. It reaches the importer exactly as before.

A few inputs compare old and new directly.

With `u pw out 500 20 -iX Y`, the old and new results are identical: chunk 20, ISSN X, year Y. The comment above the parsing keeps that example.

With `u pw out 500 -iX -iZ`, the old code yields ISSN Z and year `-iZ`. The new code prints "Error: year must be at least..." — no, more precisely "Error: year must be a number, got: -iZ" — followed by the usage line, and imports nothing.

With `u pw out abc`, the old code throws `NumberFormatException`. The new code prints "Error: packSize must be a number, got: abc" and the usage line.

There are caller-visible differences, and they are exactly the cases that used to be silently wrong. Surplus arguments, a chunk size after the filter, a second chunk size, an empty ISSN and a non-numeric year are now rejected. A non-numeric pack or chunk size now prints a message instead of throwing, and a non-positive pack size now prints a message instead of going into `setBatchSize`. Negative chunk sizes are now rejected instead of ignored.

Valid command lines following the documented order behave as before. The usage line text is identical. The password masking in the recorded command line is not touched.

A test should pin several things down. The existing ISSN-and-year call must still produce packs. Calls with a trailing extra argument, with `-i` alone, with a non-numeric year, and with a pack size of `0` must return without producing any output in the target directory. A call with a chunk size before `-i` must still enable chunking.

@@ -19,12 +19,44 @@
 
 public class PSJCPackCreator {
 
+	private static final String USAGE = "Usage: " + PSJCPackCreator.class.getCanonicalName() + " <username> <password> <outDirectory> <packSize> [<chunkSize>] [-i<issn> [year]]";
+
+	private static void printUsage(String problem) {
+		if (problem != null) {
+			System.err.println("Error: " + problem);
+		}
+		System.err.println(USAGE);
+	}
+
+	/**
+	 * Parses a numeric argument; when it is not a number or lies below the minimum, the
+	 * problem and the usage line are printed and null is returned.
+	 */
+	private static Integer parseNumber(String value, String name, int minimum) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			printUsage(name + " must be a number, got: " + value);
+			return null;
+		}
+		if (result < minimum) {
+			printUsage(name + " must be at least " + minimum + ", got: " + value);
+			return null;
+		}
+		return result;
+	}
+
 	public static void main(String[] args) throws ImportException {
 		
-		// Arguments 0 to 3 are required; with fewer, the usage line is printed and nothing is
-		// imported.
+		// Arguments 0 to 3 are required; with fewer, or with any argument that fails the checks
+		// below, the usage line is printed and nothing is imported.
 		if (args.length < 4) {
-			System.err.println("Usage: " + PSJCPackCreator.class.getCanonicalName() + " <username> <password> <outDirectory> <packSize> [<chunkSize>] [-i<issn> [year]]" );
+			printUsage(null);
+			return;
+		}
+		Integer parsedPackSize = parseNumber(args[3], "packSize", 1);
+		if (parsedPackSize == null) {
 			return;
 		}
 		
@@ -32,29 +64,46 @@
 		String onlyIssn = null;
 		String onlyYear = null;
 	
-		boolean chunkReady = true;
-		// Scans the optional tail: an argument starting with -i gives the ISSN from its remainder
-		// and the next argument, if any, as the year; from then on no argument counts as chunk
-		// size. For u pw out 500 20 -iX Y, chunkSize is 20, onlyIssn X and onlyYear Y.
-		if (args.length > 4) {
-			for (int i = 4; i < args.length; i++) {
-				if (args[i].startsWith("-i")) {
-					onlyIssn = args[i].substring(2);
-					if (args.length >= i + 2) {
-						onlyYear = args[i + 1];
-					}
-					chunkReady = false;
-				} else {
-					if (chunkReady) {
-						chunkSize = new Integer(args[i]);
-					}
+		// Scans the optional tail in the documented order: an optional chunk size (0 means none),
+		// then an optional argument starting with -i whose remainder is the ISSN, followed by an
+		// optional numeric year. Anything left over is rejected. For u pw out 500 20 -iX Y,
+		// chunkSize is 20, onlyIssn X and onlyYear Y.
+		int next = 4;
+		if (next < args.length && !args[next].startsWith("-i")) {
+			Integer parsedChunkSize = parseNumber(args[next], "chunkSize", 0);
+			if (parsedChunkSize == null) {
+				return;
+			}
+			chunkSize = parsedChunkSize;
+			next++;
+		}
+		if (next < args.length) {
+			if (!args[next].startsWith("-i")) {
+				printUsage("unexpected argument: " + args[next]);
+				return;
+			}
+			onlyIssn = args[next].substring(2);
+			if (onlyIssn.length() == 0) {
+				printUsage("-i must be followed by an ISSN, e.g. -i0033-2364");
+				return;
+			}
+			next++;
+			if (next < args.length) {
+				onlyYear = args[next];
+				if (parseNumber(onlyYear, "year", 0) == null) {
+					return;
 				}
+				next++;
 			}
+		}
+		if (next < args.length) {
+			printUsage("unexpected argument: " + args[next]);
+			return;
 		}
 		
 		boolean metadataOnly = chunkSize>0;	
 		String outDirectory = args[2];
-		int packSize = new Integer(args[3]);
+		int packSize = parsedPackSize;
 		
 		BasicDataSource ds = new BasicDataSource();
 		ds.setDriverClassName("com.ibm.db2.jcc.DB2Driver");
